The add/edit destination receives its address only as a raw Bundle. There is no way to turn that Bundle back into these directions, so the receiving side has to repeat the "address" key and the non-null rule itself. It should be possible to rebuild the directions from such a Bundle, with a clear error when the address is missing or null. Then sending and receiving agree on one definition.

Today the class only works in one direction. The constructor rejects a null address and stores the value in `arguments` under "address". `getArguments` builds a fresh Bundle and copies the address in when the key is present. Nothing reads that Bundle back. Whoever handles the action_add_edit destination has to call `getString("address")` by hand. It has to know the key spelling and decide on its own what a missing or null value means. That duplicates the contract the constructor already enforces, and the two can drift apart.

I want a static `fromBundle(Bundle)` that mirrors `getArguments`. If the key is absent, it throws `IllegalArgumentException` saying the required argument is missing. Otherwise it reads the string and hands it to the existing constructor. That reuses the constructor's null check and its exact message rather than copying it. I could instead add a second constructor taking a Bundle. A static factory reads better at the call site, though, and keeps the one real constructor as the single place that validates. The constructor's `navigationTarget` parameter is not used in its body, so passing null there is safe. That is also what the click listener already does when it builds `new AddEditArgs("", null)`.

There are a few edge cases. A Bundle produced by `getArguments` on an emptied map has no "address" key, so `fromBundle` reports it as missing rather than building an instance with a null address. That keeps the constructor's invariant intact. A Bundle where "address" holds a non-string value makes `getString` return null, and the constructor then rejects it with the non-null message. An empty string is a legitimate address here, since the caller relies on it, and must pass through untouched. I also set the Bundle's class loader to this class's loader before reading it, as argument parsing usually does. It costs nothing for a plain string and avoids surprises if a parcelled Bundle arrives.

Now some examples. Take a Bundle with "address" set to "12 Elm St". Today there is no way to get directions back from it. With the factory it yields an instance whose `getAddress()` is "12 Elm St", and that instance equals `new AddEditArgs("12 Elm St", null)`, because both hold the key with the same value. Round-tripping `new AddEditArgs("", null).getArguments()` through the factory gives an instance equal to the original, with address "". An empty Bundle throws "Required argument \"address\" is missing." instead of quietly producing a null address.

The class header comment currently says only that `getArguments` copies the address into a Bundle, so I extend it to mention the reverse path. Nothing existing changes: the constructor, `getArguments`, `equals`, `hashCode` and `toString` behave as before. Tests should pin down three things. The round trip preserves equality, including for "". A Bundle without the key throws the missing-argument message. A Bundle mapping "address" to null throws the non-null message.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action_add_edit destination that carry a single "address" string
- * argument. The address sits in a raw HashMap. getArguments copies it into a Bundle, and equals,
- * hashCode and toString all compare or print it together with the action id.
+ * argument. The address sits in a raw HashMap. getArguments copies it into a Bundle, fromBundle
+ * rebuilds the directions from such a Bundle, and equals, hashCode and toString all compare or
+ * print it together with the action id.
  */
 package app.ui.item.handler;
 
@@ -28,6 +29,19 @@
         }
         this.arguments.put("address", address);
 
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments. A missing "address" key is
+     * rejected here; a null value is rejected by the constructor with its usual message.
+     */
+    public static AddEditArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(AddEditArgs.class.getClassLoader());
+        if (!bundle.containsKey("address")) {
+            throw new IllegalArgumentException("Required argument \"address\" is missing.");
+        }
+        String address = bundle.getString("address");
+        return new AddEditArgs(address, null);
     }
 
     @Override
